CryptoHelper2 can only hand out random bytes in two fixed sizes, 16 and 32, through six methods whose names suggest a purpose but differ only in length and in how they report a missing algorithm. The same generator name and array setup are copied six times. Code that needs another length has to pick a method by its size, not its meaning. I want one public way to ask for any number of random bytes, a clear error for a negative length, and the six existing methods returning exactly what they return today.

Today every random method in CryptoHelper2 does the same four steps. It asks SecureRandom.getInstance("SHA1PRNG") for a fresh generator, allocates a byte array, fills it with nextBytes and returns it. randomIv, randomSalt and randomNonce use 16 bytes and let NoSuchAlgorithmException escape through their throws clause. randomKey, randomSecret and randomToken use 32 bytes and wrap the same four steps in a try block that passes any Throwable to sneakyThrow. The result is six copies of one routine, each with the algorithm string and the length written inline.

The real gap is that the class has no way to ask for a length. Anyone who wants, say, 24 or 64 random bytes cannot get them here, and callers already pick methods by size rather than by name. AppDatabase takes its iv from randomSecret and its salt from randomToken, and EncryptedLogger fills its key bytes from randomNonce. Those calls work because the sizes happen to fit, but the method names no longer say what the bytes are for. A length-parameterised method lets code say plainly how many bytes it needs.

I want a public randomBytes(int length) that does the four steps once, and I want the six named methods to become thin wrappers around it. The 16-byte family calls randomBytes with a private constant for 16. The 32-byte family calls a private randomBytesUnchecked with a constant for 32, and that helper keeps the existing try and sneakyThrow pattern. The generator name moves into a single private constant, so there is one place that says which SecureRandom is used. Its value stays "SHA1PRNG", and every call still builds its own instance, as the class comment promises.

randomBytes declares NoSuchAlgorithmException, in line with randomIv and its siblings. I also considered making it unchecked like randomKey, but a new public entry point should not hide a checked exception by default. Callers of a declared method can decide for themselves. The unchecked variant stays private. Its only job is to keep the three 32-byte methods compiling without a throws clause, and exposing it would give the class two public spellings of the same thing.

I keep the throws clauses on randomIv, randomSalt and randomNonce exactly as they are. EncryptedLogger and EncryptedLogEntry call these methods, and they probably either declare or catch NoSuchAlgorithmException. Removing the clause would turn such a catch into a compile error, because Java rejects catching a checked exception that the try body cannot throw. Adding a clause to randomKey, randomSecret or randomToken would break the plain calls in AppDatabase and CreateMasterpasswordPresenter. So each family keeps its signature, and only the bodies shrink.

Behaviour for failures stays the same. Suppose getInstance cannot find the algorithm. randomIv still throws NoSuchAlgorithmException directly, now from inside randomBytes. randomKey still gets that same NoSuchAlgorithmException rethrown unchanged through sneakyThrow, now one frame deeper via randomBytesUnchecked. The stack trace gains a frame, but the type and the message do not change.

Negative lengths need a decision. Without a check, new byte[-1] would throw NegativeArraySizeException after a generator has already been created, and the message would say nothing useful. randomBytes checks first and throws IllegalArgumentException with the text "length must not be negative: " followed by the value. A length of 0 is allowed and returns an empty array, because nextBytes on an empty array is harmless and a zero count is a valid request. The six wrappers always pass 16 or 32, so they can never reach either branch.

Two examples make this concrete. A call to randomIv() today returns a new 16-byte array from a fresh SHA1PRNG instance. After the change it calls randomBytes(16), which does the same thing and returns the same kind of array. A call to randomBytes(-1) has no counterpart today. After the change it throws IllegalArgumentException with the message "length must not be negative: -1" before any generator is built. randomBytes(24) returns 24 fresh bytes, which no existing method can produce.

deriveKey is outside this work. Its PBKDF2 parameters, 22000 iterations and 256 bits, decide what stored derived keys look like. ValidateMasterpasswordPresenter compares against keys that AppDatabase derived earlier, so those values stay exactly as written. I also leave sneakyThrow alone. It is already generic enough to serve the new private helper without any change.

The comments stay accurate. The randomIv javadoc still describes the sizes of the six methods correctly. The class header still holds: there is no shared state, each call builds its own SecureRandom, the 32-byte methods hide checked exceptions, and the 16-byte ones declare them. I write a javadoc for randomBytes that states the generator, the zero-length case and the negative-length exception. I also add a short line comment on the unchecked helper so the split between the two families can be read where it is made.

A test should check that each of the six methods returns an array of its documented length, 16 or 32. It should check that two consecutive calls to the same method almost surely differ. It should check that randomBytes(0) returns a non-null empty array, that randomBytes(-1) throws IllegalArgumentException, and that randomBytes(1), (24) and (64) return arrays of exactly those lengths. A compile-level check is also worth keeping: the existing calls in AppDatabase and CreateMasterpasswordPresenter must still compile with no throws clause, and the calls to randomNonce and randomSalt must still see NoSuchAlgorithmException as declared.

@@ -14,6 +14,14 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class CryptoHelper2 {
+
+    private static final String RANDOM_ALGORITHM = "SHA1PRNG";
+
+    // size of randomIv, randomSalt and randomNonce
+    private static final int SHORT_RANDOM_LENGTH = 16;
+
+    // size of randomKey, randomSecret and randomToken
+    private static final int LONG_RANDOM_LENGTH = 32;
 
 
     /**
@@ -37,54 +45,49 @@
      * randomSecret and randomToken do the same with 32 bytes.
      */
     public byte[] randomIv() throws NoSuchAlgorithmException {
-        final SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-        final byte[] iv = new byte[16];
-        sr.nextBytes(iv);
-        return iv;
+        return randomBytes(SHORT_RANDOM_LENGTH);
     }
 
     public byte[] randomKey() {
-        try {
-            final SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-            final byte[] key = new byte[32];
-            sr.nextBytes(key);
-            return key;
-        } catch (final Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return randomBytesUnchecked(LONG_RANDOM_LENGTH);
     }
 
     public byte[] randomSalt() throws NoSuchAlgorithmException {
-        final SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-        final byte[] salt = new byte[16];
-        sr.nextBytes(salt);
-        return salt;
+        return randomBytes(SHORT_RANDOM_LENGTH);
     }
 
     public byte[] randomSecret() {
-        try {
-            final SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-            final byte[] secret = new byte[32];
-            sr.nextBytes(secret);
-            return secret;
-        } catch (final Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return randomBytesUnchecked(LONG_RANDOM_LENGTH);
     }
 
     public byte[] randomNonce() throws NoSuchAlgorithmException {
-        final SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-        final byte[] nonce = new byte[16];
-        sr.nextBytes(nonce);
-        return nonce;
+        return randomBytes(SHORT_RANDOM_LENGTH);
     }
 
     public byte[] randomToken() {
+        return randomBytesUnchecked(LONG_RANDOM_LENGTH);
+    }
+
+    /**
+     * Returns length fresh random bytes from a new SHA1PRNG instance. The fixed-size methods above
+     * are built on this one; a length of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public byte[] randomBytes(int length) throws NoSuchAlgorithmException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final SecureRandom sr = SecureRandom.getInstance(RANDOM_ALGORITHM);
+        final byte[] bytes = new byte[length];
+        sr.nextBytes(bytes);
+        return bytes;
+    }
+
+    // same as randomBytes, but hides NoSuchAlgorithmException through sneakyThrow
+    private byte[] randomBytesUnchecked(int length) {
         try {
-            final SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-            final byte[] token = new byte[32];
-            sr.nextBytes(token);
-            return token;
+            return randomBytes(length);
         } catch (final Throwable t) {
             throw sneakyThrow(t);
         }
